The inbox empty-page test only checks that the empty page is on screen at the very end. It would still pass if the page showed too early, for example right after the reload or while rows are still being deleted, because the final wait would succeed at once. The test should also prove that the empty page stays hidden as long as the list has rows. It should only appear once the video's reward empties the first page. The long inline setup and swipe gesture should become readable steps, so the scenario reads as the story it tells.

The one test method does everything inline. It starts the app, closes the popup banner and the dialog activity, opens InboxActivity, and waits for the list to hold 5 items. It then takes all rewards, waits for the toast, and deletes three messages by building raw MotionEvents for a leftward swipe on the row at position 1. Finally it taps the remaining video row and the login event view, and waits until no_item_layout is non-null and shown. The body is long, and the gesture code, with its obtain calls and coordinates, buries the scenario the class comment describes.

The bigger gap is what the test proves. The only check on the empty page is that last until. If the empty page appeared too early, say right after the reload or after the first deletion, nothing would notice. The final until would simply return on its first poll. The class comment says the page shows once the inbox is emptied, which implies it must not show while rows remain. Nothing pins that down today.

Take a run where the app wrongly reveals no_item_layout as soon as the first page reloads with 5 items. Under the current test, the loop still deletes rows down to an item count of 2. The video tap and the login event tap happen, and the until sees the page already shown, so the test passes. Under the sharpened test, the first pass of the loop, with left at 4 and the list still at 5 items, checks the page before swiping and throws "empty page shown with rows left". The correct flow, where the page stays hidden until the video's reward, passes both versions the same way.

I want the negative check in two spots. The first is at the top of every loop pass, just after the pause that lets the previous step settle. That covers the state after the reward reload on the first pass and the state after each deletion on the later passes. The second is just before the video tap, which covers the state after the last deletion, when the count is 2. I considered checking right after the toast, but the first loop pass already does this after the same wait, so a separate check would add nothing.

To keep these checks short and to make the positive and negative sides agree, I factor the visibility test into one method, emptyPageShown. It finds no_item_layout under the device root and returns whether it is non-null and shown. That is exactly the condition the final until uses, so the end of the test becomes until(this::emptyPageShown). The condition itself does not change. If "not shown" and "shown" were spelled differently in different places, one could drift from the other.

The setup moves into openInbox. It holds the vsync call, the launch intent, the two popup taps, the start of InboxActivity, and the wait for 5 items, and it returns the RecyclerView. The swipe moves into swipeAway, which takes the list and an adapter position. It keeps the same gesture: a DOWN at x 300 on the row's vertical middle, ten MOVEs 30 pixels further left and 10 ms apart, and an UP at x 0 at 110 ms. The test still passes position 1, so the touches and timings are identical to today. Only the code that sends them has moved. I keep these as plain instance methods in the style of until and tap, with the same javadoc style.

The failures use the file's own convention. until throws an AssertionError with a short message, so the new checks throw AssertionError too, and no JUnit assertion import is needed. The messages name the moment that went wrong ("with rows left", "before the video's reward"), so a failure shows which stage leaked the page.

Nothing is loosened. The 5-item wait, the toast text, the per-deletion row counts and the final visibility wait all stay as strict as now. The only thing added is the requirement that the empty page be absent earlier. The test name and the class stay the same, and nothing outside the file refers to them.

@@ -38,8 +38,8 @@
 		DeviceHost.click(view.get());
 	}
 
-	@Test
-	public void anInboxEmptiedAfterItsReloadsShowsItsEmptyPage() throws Exception {
+	/** Starts the app, closes its start popups and opens the inbox; returns its list once its five rows are there. */
+	RecyclerView openInbox() throws Exception {
 		DeviceHost.vsync();
 		device.start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
 		tap(() -> device.root().findViewById(R.id.popup_banner_close_button));
@@ -47,6 +47,28 @@
 		device.start(new Intent(RuntimeEnvironment.getApplication(), InboxActivity.class));
 		RecyclerView list = device.root().findViewById(R.id.inbox_content_recyclerview);
 		until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+		return list;
+	}
+
+	/** Swipes the row at the position to the left, as a finger would, to ask for its deletion. */
+	void swipeAway(RecyclerView list, int position) {
+		View row = list.findViewHolderForAdapterPosition(position).itemView;
+		float y = row.getY() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+		for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - 30 * i, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
+	}
+
+	/** Whether the inbox's empty page is on screen. */
+	boolean emptyPageShown() {
+		View page = device.root().findViewById(R.id.no_item_layout);
+		return page != null && page.isShown();
+	}
+
+	@Test
+	public void anInboxEmptiedAfterItsReloadsShowsItsEmptyPage() throws Exception {
+		RecyclerView list = openInbox();
 		// all rewards received: the first page loads again
 		tap(() -> device.root().findViewById(R.id.inbox_footer_btn_layout));
 		tap(() -> device.root().findViewById(R.id.drasavia_dialog_button_text_01));
@@ -54,19 +76,16 @@
 		// the three messages deleted, one by one
 		for (int left = 4; left > 1; left--) {
 			device.waitFor(1200);
-			View row = list.findViewHolderForAdapterPosition(1).itemView;
-			float y = row.getY() + row.getHeight() / 2f;
-			long t = SystemClock.uptimeMillis();
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-			for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - 30 * i, y, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
+			if (emptyPageShown()) throw new AssertionError("empty page shown with rows left");
+			swipeAway(list, 1);
 			tap(() -> device.root().findViewById(R.id.drasavia_dialog_button_text_01));
 			int rows = left;
 			until(() -> list.getAdapter().getItemCount() == rows);
 		}
-		// the video's reward: the first page, now empty, shows the empty page
+		// the video's reward: the first page, now empty, shows the empty page (and not before)
+		if (emptyPageShown()) throw new AssertionError("empty page shown before the video's reward");
 		tap(() -> list.findViewHolderForAdapterPosition(1) == null ? null : list.findViewHolderForAdapterPosition(1).itemView);
 		tap(() -> device.root().findViewById(R.id.login_event_view));
-		until(() -> device.root().findViewById(R.id.no_item_layout) != null && device.root().findViewById(R.id.no_item_layout).isShown());
+		until(this::emptyPageShown);
 	}
 }
